The environment group quietly loses data and gives no hint why. Entries in the stored list that have no '=' or are empty never show up in the table, yet they stay in the list. The first edit in the table then rebuilds the list from the rows and drops them without a word. Rows with an empty or repeated name are also kept without comment.

Anyone trying to work out why a launch configuration lost or mangled variables has nothing to go on. I want these cases reported in the log, plus a low-level trace of loads and rebuilds. Variable values must never be logged.

The group keeps a raw list of "NAME=value" strings and mirrors it into an EnvironmentPanel table. There are two ways data moves between them. initData fills the table from the list. The table-edit callback in createControl clears the list and rebuilds it from every row. The two directions are not symmetric, and nothing records where they disagree.

In initData, the loop walks the list with a ListIterator. It makes a row only when the entry is non-empty and contains '='. Empty entries and entries without '=' fall through both ifs and are simply not shown. They are still in environmentVariables, so getEnvironmentVariables keeps returning them, and the launch tabs write them back under "envvar". Then the user changes any row. The callback calls environmentVariables.clear() and re-adds only item.getText(0)+"="+item.getText(1) for each row. At that moment the hidden entries vanish. The user did nothing that looks like deleting them, and no log line mentions it.

Take a concrete list: "PATH=/bin", "BROKEN", "". Today, after init and createControl, the table shows one row, PATH with /bin, and the list still holds three entries. After one edit to the PATH row, the list holds one entry. The configuration saved next loses "BROKEN" and "", and nothing says so.

The rebuild has two more quiet cases. A row whose name cell is empty becomes a string that starts with '='. Two rows with the same name both go into the list, and whichever one the launcher honours wins. Neither is necessarily wrong, so I do not want to change the behaviour. They are exactly what someone needs to see when a variable "doesn't take".

The file uses no logging at all today. I will use java.util.logging, because it is in the standard library and needs no new dependency for this dialog class. The plugin's own logging, probably reached through an activator, may exist. I would have to check it and wire it in, and the file gives me nothing to call in the same way. One private static final Logger named after the class, plus the imports for Logger and Level, covers it. I keep all changes private so the launch tabs see exactly the same API and results.

Values are the sensitive part. Environment values often carry tokens or passwords. So every message names only positions (list index or row number), counts, flags, and at most the variable name. The entry text itself is never logged, not even for a malformed entry. For one that lacks '=' I cannot tell which part would have been the name. For a malformed entry I log its index from iterator.previousIndex(), which is the index of the element next() just returned. That is the reason to lean on the ListIterator the loop already uses instead of adding a counter.

To warn at the right moment about the data loss, the group has to remember how many entries the last fill could not show. I add a private hiddenEntries count. It is reset to zero right after envPanel.removeAll() in initData, incremented in the two new else branches, and consumed by the table-edit callback. When that callback runs with hiddenEntries greater than zero, it logs one warning that this many entries are now dropped. It then resets the count, because after the rebuild the list and table agree again. initData always recomputes the count. If init runs before createControl, no fill has happened and the count is still zero. So init needs no separate reset.

Inside the rebuild I capture the previous list size before clear(), and I track the names seen in a HashSet. A row with an empty name gets a warning saying the entry will start with '='. A name that HashSet.add rejects gets a warning naming the repeat. The string added to the list is still name+"="+item.getText(1). I only read the name once into a local, so the resulting list is identical. SWT's TableItem.getText returns an empty string rather than null, so name.length() is safe. If init was never called, environmentVariables.size() throws the same NullPointerException that clear() threw before, at the same point in the callback, so I leave that as it is.

At FINE level I add two traces, both guarded by isLoggable so the string concatenation costs nothing when disabled. init reports the entry count, appendEnvironment, isModifiable, and whether the widgets already exist or the fill is deferred to createControl. The end of the initData loop reports rows shown against entries hidden. Together with the rebuild trace, this shows the full life of the list without a debugger. The setters go through init, so they are traced too. I do not log the radio handlers: their effect is already visible through the APPEND_ENVIRONMENT_PROPERTY event and the FINE trace of the next init.

With the example list, the new code behaves like this. initData logs a warning that entry 1 has no '=' and another that entry 2 is empty, then a FINE line saying 1 row is shown and 2 entries are hidden. The first table edit logs a warning that 2 hidden entries are dropped, then a FINE line saying the list was rebuilt from 1 table row replacing 3 entries. A second example: a table with rows A=x and A=y makes the next edit warn that row 1 repeats the name A. The list still becomes "A=x", "A=y".

One thing to confirm: the panel callback probably fires only for user edits, not for removeAll or newTableItem during initData. If it did fire there, the hidden-entry warning could appear during a fill, so this should be checked against EnvironmentPanel. I extend the callback's comment to say that hidden entries are lost there, since that is now the documented reason for the warning. The class comment and initData's Javadoc stay true.

A test should attach a handler to the class logger and check four things. Init with the three-entry example yields the two index-only warnings, and no message contains "/bin". One simulated edit yields the drop warning exactly once, and a second edit yields none. Duplicate and empty names are reported while getEnvironmentVariables returns the same strings as before.

@@ -12,7 +12,11 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.HashSet;
 import java.util.ListIterator;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
@@ -49,6 +53,16 @@
 	 */
 	private boolean listenersEnabled = true;
 	private boolean isModifiable = true;
+	/**
+	 * Entry values are never logged, because they may hold tokens or passwords. Messages carry
+	 * only positions, counts and variable names.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EnvironmentGroup.class.getName());
+	/**
+	 * Number of entries of the current list that the last initData could not show as a row. The
+	 * next table edit rebuilds the list from the rows, so these entries are lost at that point.
+	 */
+	private int hiddenEntries = 0;
 	
 	
 	public boolean isModified() {
@@ -76,11 +90,27 @@
 	    	// Rebuilds the list from every row instead of applying the single change in evt. This
 	    	// relies on init having set the list already. Each row becomes column 0 + "=" + column
 	    	// 1, so PATH and /bin become "PATH=/bin".
+	    	// Entries that initData could not show as rows are lost here, which is reported below.
 	    	int itemCount = envPanel.getItemCount();
+	    	int previousCount = environmentVariables.size();
 	    	environmentVariables.clear();
+	    	Set names = new HashSet();
 	    	for (int i = 0; i < itemCount; i++) {
 	    		TableItem item = envPanel.getTableItem(i);
-	    		environmentVariables.add(item.getText(0)+"="+item.getText(1));
+	    		String name = item.getText(0);
+	    		if (name.length() == 0) {
+	    			LOGGER.warning("Environment table row " + i + " has an empty name; its entry starts with '='");
+	    		} else if (!names.add(name)) {
+	    			LOGGER.warning("Environment table row " + i + " repeats the name " + name);
+	    		}
+	    		environmentVariables.add(name+"="+item.getText(1));
+	    	}
+	    	if (hiddenEntries > 0) {
+	    		LOGGER.warning(hiddenEntries + " environment entries that were not shown in the table are dropped by this edit");
+	    		hiddenEntries = 0;
+	    	}
+	    	if (LOGGER.isLoggable(Level.FINE)) {
+	    		LOGGER.fine("Environment variables rebuilt from " + itemCount + " table rows, replacing " + previousCount + " entries");
 	    	}
 	    	// The radios are usable only while at least one row exists.
 	    	replaceBtn.setEnabled(itemCount>0);
@@ -144,6 +174,11 @@
 		}
 		// Cleared last, so the state just loaded counts as unmodified.
 		modified = false;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Environment group initialized with " + this.environmentVariables.size()
+				+ " entries, appendEnvironment=" + appendEnvironment + ", isModifiable=" + isModifiable
+				+ (control != null ? ", widgets refilled" : ", widgets not created yet"));
+		}
 	}
 	
 	private void addListeners() 
@@ -186,6 +221,7 @@
 		this.listenersEnabled = listenersEnabled;
 		envPanel.setModifiable(isModifiable);
 		envPanel.removeAll();
+		hiddenEntries = 0;
 		if (environmentVariables != null) {
 			for (ListIterator iterator = environmentVariables.listIterator(); iterator.hasNext();) {
 				String variableValue = iterator.next().toString();
@@ -198,8 +234,18 @@
 							item.setText(1,variableValue.substring(eq+1));
 						else
 							item.setText(1,"");
+					} else {
+						hiddenEntries++;
+						LOGGER.warning("Environment entry " + iterator.previousIndex() + " has no '=' and is not shown in the table");
 					}
+				} else {
+					hiddenEntries++;
+					LOGGER.warning("Environment entry " + iterator.previousIndex() + " is empty and is not shown in the table");
 				}
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Environment table filled: " + envPanel.getItemCount() + " rows shown, "
+					+ hiddenEntries + " entries hidden");
 			}
 
 			// The radios follow the flag only when a list exists.
